The currency mapper declares its seven output columns and their positions in one method, and then builds the returned row as a hand-ordered array in another method. The only link between the two is a comment asking that they agree. Swapping, adding or renaming an amount column in one place and not the other would silently put values under the wrong names. The rename of the input Rate to the output CurrencyRate is likewise only explained in a comment.

I want the output layout, including which input column feeds each amount, stated once so the two methods cannot drift apart. The rows must stay exactly as they are today. The currency and payment building should also be easier to follow.

Today defineColumns adds seven columns with literal positions 0 to 6: Currency as a STRUCT, five BIGDECIMAL amounts, and PaymentForms as a TABLE. mapRow builds the currency record, then the payments table, and ends with an array literal: currency, row.amount("Rate"), row.amount("Total"), row.amount("TotalInCurrency"), row.amount("Change"), row.amount("ChangeInCurrency"), payments. Nothing in the code ties the seventh element of that literal to position 6, or the second to CurrencyRate. The file header and a comment in defineColumns both say the two must match, which shows the coupling is known and only held together by discipline.

There are two sources of drift. The first is position. If someone inserts an amount column between Total and Change in defineColumns and forgets the array, every later value moves under the wrong name. The output would still compile and run, with the wrong numbers in the wrong fields. The second is the input mapping. CurrencyRate is filled from the input column Rate, while the other amounts keep their names. That fact lives in a comment next to the return, far from the column declaration it belongs to.

I want one declaration of the output in output order. Each entry should carry its output name, its ColumnType and, for amounts, the input column it is read from. A private enum does this neatly. Its ordinal gives the position, so positions can no longer be typed twice. Entries whose value is not a single amount, Currency and PaymentForms, carry null as their source. I also keep a static array of the enum values. Both methods iterate that array, and mapRow sizes its result from it, so the loops do not allocate a fresh values() copy per row.

defineColumns then becomes a loop that calls addColumn(name, new ColumnInfo(ordinal, type)) for each entry in enum order. The enum lists Currency, CurrencyRate, Total, TotalInCurrency, Change, ChangeInCurrency and PaymentForms in that order, with the same types as today. So the ColumnMap receives the same names, positions and types, added in the same order.

mapRow fills a result array of that length. It sets the Currency slot from a currency(row) helper and the PaymentForms slot from a payments(row) helper. It then walks the entries and, for each one with an amount source, stores row.amount(source) at that entry's ordinal. Adding an amount column becomes a single new enum line, and defineColumns and mapRow cannot disagree about where it goes.

I considered a lighter fix: keep the literal array and put named int constants for the positions into both methods. That still leaves two lists to keep in order, and it still hides the Rate to CurrencyRate mapping in the code of the return. Another option is a sanity check in defineColumns comparing against the array length. That only catches count mismatches, not swaps. The enum removes both problems at the source and keeps the file self-contained. It needs only ColumnType and the existing calls, so no import is required.

Splitting the currency record and the payments table into private helpers is part of the same rewrite. Once mapRow assembles the row by position, carrying more than thirty lines of record building inline would bury the assembly. The helper bodies are the existing statements moved unchanged. The currency helper still converts CurrencyId through ColumnMapFactory.toInt and cache.fromInt, and still keeps the flags as Integer. The payments helper still tests only a null PaymentFormId, still reads PaymentFormName and PaymentFormIsActive for the form, and still returns an empty ArrayValue rather than null when there is no payment. The comment about the table never being null moves into the helper's Javadoc.

Evaluation order matters a little, because Row.get and Amount.of can fail on a missing column or a bad value, and the first failure is the one that surfaces. Today the currency is read first, then the payment columns, then the five amounts in the order Rate, Total, TotalInCurrency, Change, ChangeInCurrency. I keep that order on purpose. mapRow calls currency(row), then payments(row), and only then runs the amount loop. Because the loop follows enum order, the amounts are read in the same sequence as before, so any exception a caller sees today is the same one it sees afterwards.

Take an example input row with Rate 1.25, Total 100, TotalInCurrency 80, Change 0, ChangeInCurrency 0 and a null PaymentFormId. Today the returned array is the currency record, then the CashbackAmount values for 1.25, 100, 80, 0 and 0, then an empty STRUCT table. After the rewrite, result[0] is the record from currency(row) and result[6] is the empty table from payments(row). The loop fills index 1 from Rate with 1.25, index 2 with 100, index 3 with 80, and indexes 4 and 5 with zero. The array is the same. A second row whose PaymentFormId is 7 gives a one-element table at index 6 in both versions. That element holds the form record built from cache.fromInt(7) and Value and ValueInCurrency as BigDecimal.

Some comments become false and need mending. The file header says defineColumns fixes positions 0 to 6 and mapRow must return values in that order. It should now say the layout is declared once and both methods follow it. The comment in defineColumns about matching the array order goes, and one on the loop takes its place. The note that CurrencyRate comes from Rate moves onto the enum entry itself. The payment comment says amounts "returned below" stay CashbackAmount values, but after the split the amounts are placed by mapRow, not returned below the payment code, so I reword it. The class Javadoc describing the input columns stays true.

ReceiptDao constructs the mapper with the pos cache and hands it to the query, and its constructor and the RowMapper methods keep their signatures. Nothing a caller relies on moves. A test should check three things. First, defineColumns yields the seven names at positions 0 to 6 with the current types. Second, mapRow on a row without a payment gives an empty table at 6, and on a row with one gives a single element. Third, position 1 carries the value of the input column Rate rather than any column named CurrencyRate. A row with distinct amounts in every column shows at once whether two positions were swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns each joined input row into the seven-value output row that defineColumns declares, nesting
- * the currency and its optional single payment as records. defineColumns fixes positions 0 to 6
- * without looking at the input columns, and mapRow must return its values in that order. Input
+ * the currency and its optional single payment as records. The output columns, positions 0 to 6,
+ * are declared once together with the input column of each amount; defineColumns and mapRow both
+ * follow that declaration without looking at the input columns, so they cannot fall out of step. Input
  * values are found by name through the Row helper, so the input's column order does not matter.
  * Raw int ids for the currency and the payment form go through the shared PosCache to become
  * identifiers.
@@ -28,24 +29,63 @@
         this.cache = cache;
     }
 
+    /**
+     * The output columns in output order: the position of each is its ordinal. An amount column
+     * names the input column it is read from; the Currency record and the PaymentForms table are
+     * built from several input columns and name none.
+     */
+    private enum Output {
+        CURRENCY("Currency", ColumnType.STRUCT, null),
+        // CurrencyRate is filled from the input column Rate; the other amounts keep their names.
+        CURRENCY_RATE("CurrencyRate", ColumnType.BIGDECIMAL, "Rate"),
+        TOTAL("Total", ColumnType.BIGDECIMAL, "Total"),
+        TOTAL_IN_CURRENCY("TotalInCurrency", ColumnType.BIGDECIMAL, "TotalInCurrency"),
+        CHANGE("Change", ColumnType.BIGDECIMAL, "Change"),
+        CHANGE_IN_CURRENCY("ChangeInCurrency", ColumnType.BIGDECIMAL, "ChangeInCurrency"),
+        // The payments table stays last.
+        PAYMENT_FORMS("PaymentForms", ColumnType.TABLE, null);
+
+        private final String columnName;
+        private final ColumnType type;
+        /** The input column of an amount, or null when the value is not a single amount. */
+        private final String amountSource;
+
+        Output(String columnName, ColumnType type, String amountSource) {
+            this.columnName = columnName;
+            this.type = type;
+            this.amountSource = amountSource;
+        }
+    }
+
+    private static final Output[] OUTPUTS = Output.values();
+
     @Override
     public ColumnMap defineColumns(ColumnMap inputColumns) {
         ColumnMap columns = ColumnMapFactory.create();
-        // Output positions are fixed here, and the array mapRow returns must use the same order,
-        // with the payments table last.
-        columns.addColumn("Currency", new ColumnInfo(0, ColumnType.STRUCT));
-        columns.addColumn("CurrencyRate", new ColumnInfo(1, ColumnType.BIGDECIMAL));
-        columns.addColumn("Total", new ColumnInfo(2, ColumnType.BIGDECIMAL));
-        columns.addColumn("TotalInCurrency", new ColumnInfo(3, ColumnType.BIGDECIMAL));
-        columns.addColumn("Change", new ColumnInfo(4, ColumnType.BIGDECIMAL));
-        columns.addColumn("ChangeInCurrency", new ColumnInfo(5, ColumnType.BIGDECIMAL));
-        columns.addColumn("PaymentForms", new ColumnInfo(6, ColumnType.TABLE));
+        // Positions are the Output ordinals, which mapRow fills by the same ordinals.
+        for (Output output : OUTPUTS) {
+            columns.addColumn(output.columnName, new ColumnInfo(output.ordinal(), output.type));
+        }
         return columns;
     }
 
     @Override
     public Object[] mapRow(ColumnMap inputColumns, Object[] inputRow) {
         Row row = new Row(inputColumns, inputRow);
+        Object[] result = new Object[OUTPUTS.length];
+        // The currency is read first, then the payment, then the amounts in output order.
+        result[Output.CURRENCY.ordinal()] = currency(row);
+        result[Output.PAYMENT_FORMS.ordinal()] = payments(row);
+        for (Output output : OUTPUTS) {
+            if (output.amountSource != null) {
+                result[output.ordinal()] = row.amount(output.amountSource);
+            }
+        }
+        return result;
+    }
+
+    /** The Currency record of the row. */
+    private MutableDataRecord currency(Row row) {
         MutableDataRecord currency = new MutableDataRecord();
         // The raw id is converted to int before the cache lookup, as for the payment form id
         // below.
@@ -58,8 +98,14 @@
         currency.put("IsActive", ColumnMapFactory.toInteger(row.get("IsActive")));
         currency.put("IsPayOutAllowed", ColumnMapFactory.toInteger(row.get("IsPayOutAllowed")));
         currency.put("ExternalId", row.get("ExternalId"));
-        // Always a table, never null: empty when the row carries no payment, one element
-        // otherwise.
+        return currency;
+    }
+
+    /**
+     * The PaymentForms table of the row. Always a table, never null: empty when the row carries no
+     * payment, one element otherwise.
+     */
+    private ArrayValue payments(Row row) {
         ArrayValue payments = new ArrayValue(ColumnType.STRUCT);
         // A null PaymentFormId is the only test for a missing payment, and the other payment
         // columns are not read then.
@@ -75,17 +121,14 @@
             paymentForm.put("CardPaymentService", row.get("CardPaymentService"));
             MutableDataRecord payment = new MutableDataRecord();
             payment.put("PaymentForm", paymentForm);
-            // Payment amounts become BigDecimal here, while the amounts returned below stay
-            // CashbackAmount values.
+            // Payment amounts become BigDecimal here, while the amounts mapRow places in the output
+            // row stay CashbackAmount values.
             payment.put("Value", row.amount("Value").toBigDecimal());
             payment.put("ValueInCurrency", row.amount("ValueInCurrency").toBigDecimal());
             payment.put("Description", row.get("Description"));
             payments.add(payment);
         }
-        // CurrencyRate at position 1 is filled from the input column Rate, and the other amounts
-        // keep their output names.
-        return new Object[] {currency, row.amount("Rate"), row.amount("Total"), row.amount("TotalInCurrency"),
-            row.amount("Change"), row.amount("ChangeInCurrency"), payments};
+        return payments;
     }
 
     /** The values of one input row by column name. */
